The hitch selector can show one hitch as selected while the table below belongs to another. Any tap moves the highlight, but only the first five rows have a rating table. Tapping any later row highlights it and leaves the previous hitch's ratings on screen. The start-up list is reported under whichever row happens to bind first, not the highlighted first row. The first-bind painting also skips the usual highlight rule. A tap on a row without a table should change nothing, and every bind should follow the highlighted row.

The adapter keeps three separate ideas of which hitch is selected: `row_index`, the `select` flag that paints the first bind, and the `position` argument passed to `updateRecyclerView.callback`. Nothing in the code keeps them in step. The selected-row highlight is a safety cue, and it sits right above the list of working load limits. So the row that looks selected must always be the hitch whose numbers are shown.

Start with the tap. `onClick` first sets `row_index=position` and calls `notifyDataSetChanged()`. Only then does it run the if/else-if chain over positions 0 to 4, each branch building and sending a list. The chain has no final `else`. The number of rows comes from `items.size()`, which this adapter does not limit. Take a sixth row at position 5. Tapping it makes `row_index` 5, the full refresh paints that row with `static_rv_selected_bg`, and no callback fires. The lower list keeps showing whatever hitch was picked last, say the Basket 90° figures with Orange at 14.10 Ton, under a highlight on a different hitch.

The highlight must only move when a list is actually sent. The simplest way that follows the existing shape is to close the chain with an `else` that returns, and move the `row_index` assignment and the refresh below the chain. They then run only after one of the five branches has sent its list. A row with no table returns early and touches neither the highlight nor the list.

I also considered a guard at the top of `onClick` comparing `position` against a count of hitches with tables. That would put a number in a second place that has to track the chain by hand. The closing `else` is tied to the chain itself: any branch added later counts as a rated row without further work.

Moving the highlight update below the branches swaps two steps: the callback now runs before `notifyDataSetChanged()`, not after. I am fine with that. Both happen inside the same click handler on the main thread. `notifyDataSetChanged()` only schedules a rebind and does not draw anything on the spot. The fragment receives the same position and the same list it does today, and the rows are repainted on the next layout pass either way.

The start-up path has the second flaw. On the first bind, with `check` true, the adapter builds the vertical list (Violet 1 Ton through Orange 10 Ton) and calls `updateRecyclerView.callback(position,list)`. `position` here is simply whichever row bound first. That is usually 0, but not always. For example, the layout manager can restore a scrolled anchor when the fragment's view is rebuilt. Binding could then start at position 2, and the fragment would receive row 2 paired with the vertical list, the U Type slot with 1-to-10-Ton values. The list itself is correct for the highlighted row, so only the reported row is wrong.

The fix is to report `row_index` instead. It is 0 at that moment because nothing has been tapped before the first bind. Callback and highlight then both name the first row, whatever order the rows bind in. The existing comment says the list is the vertical one whatever position binds first. I am rewording it to say the report now follows `row_index` too. The comment above the list, saying it is the same list a tap on position 0 sends, stays true.

The third flaw is the `select` branch. On the very first bind it paints `static_rv_selected_bg` only if that bind is position 0, then clears the flag. If the first bind is any other row, that holder gets no background call at all and keeps whatever its layout inflated with. The "first row highlighted" rule is also coded twice: once through `select`, once through `row_index` starting at 0.

Since `row_index` already starts at 0, the plain comparison against `row_index` in the `else` branch gives exactly the right first paint: position 0 selected, every other row `static_rv_bg`. I am dropping the special case and the `select` field and letting every bind, the first included, use that comparison. That also keeps the recycled-holder rule that both branches set a background.

Two examples with the default list of five hitches. Tap position 3 from the start: today `row_index` becomes 3, the refresh runs, and the Basket 60° list arrives with Red at 8.65 Ton. With the new code the same list arrives first, then `row_index` becomes 3 and the refresh runs, so the visible result is identical. Now suppose a sixth row exists at position 5 and the user taps it after choosing Choke (Red 4 Ton). Today row 5 lights up over the Choke table. With the new code, `onClick` reaches the closing `else` and returns: Choke stays highlighted and its table stays below.

Edge cases: tapping the row that is already selected still resends its list and refreshes, as it does now, which is harmless. The listener still captures the bind's `position`, and every refresh rebinds each row with a fresh listener. Since the item list never changes here, that capture stays correct. The first-bind callback still fires exactly once because `check` is handled as before.

Several comments become false and need rewording. The header describes the `select` flag and says every tap stores the row and redraws. The Javadoc on `row_index` says any tap moves the highlight. The comment above the background code describes first-bind-only painting. The `row_index=position` lines move below the chain along with their comment about the full refresh. The listener comment about fresh listeners on each rebind remains accurate.

`select` is package-private, so something else in the package could in principle read it. It only ever mirrored an internal first-bind state, and the dashboard fragment only constructs the adapter and passes itself as the receiver. So removing it should be safe, though a quick search of the package is worth doing.

Callers will notice two things. The first callback now always reports row 0 rather than the first-bound row. A tap on a row without a rating table no longer moves the highlight or fires the callback.

A test with a fake `UpdateRecyclerView` should pin these down:
- Bind rows in an order starting at 2 and check the single initial callback carries 0 and the eight vertical entries.
- Tap position 1 and check the callback carries 1 and "Red - WLL: 4 Ton" at index 4, and that a rebind paints only row 1 selected.
- With six items, tap position 5 and check no callback fires and row 1 keeps the selected background.

@@ -1,10 +1,10 @@
 /*
  * Drives the horizontal row of hitch types and chooses the rating list shown below it. On the
- * first bind it sends the vertical list through UpdateRecyclerView.callback. Each tap stores the
- * tapped row in row_index, redraws the whole row so the highlight moves, and sends eight colour
- * entries whose tonnages depend on the tapped position. Tonnages are the vertical values times a
- * fixed factor for the hitch. The select flag highlights position 0 only on the first bind. After
- * that, each bind compares its row with row_index.
+ * first bind it sends the vertical list through UpdateRecyclerView.callback, reported as row
+ * row_index. Each tap on a row that has a rating table sends eight colour entries whose tonnages
+ * depend on the tapped position, then stores the row in row_index and redraws the whole row so the
+ * highlight moves; a tap on any other row changes nothing. Tonnages are the vertical values times
+ * a fixed factor for the hitch. Every bind paints its row by comparing it with row_index.
  */
 package com.sellatix.slingcolourcode;
 
@@ -36,7 +36,7 @@
     UpdateRecyclerView updateRecyclerView;
 
     /**
-     * The highlighted row: the first one until another is tapped.
+     * The highlighted row: the first one until another row with a rating table is tapped.
      */
     int row_index = 0;
 
@@ -45,10 +45,6 @@
      * start.
      */
     boolean check = true;
-    /**
-     * Stays true until the first bind, which paints position 0 as selected.
-     */
-    boolean select=true;
 
     public StaticRvAdapter(ArrayList<StaticRvModel> items, Activity activity, UpdateRecyclerView updateRecyclerView) {
         this.items = items;
@@ -82,8 +78,9 @@
             list.add(new DynamicRVModel("Brown - WLL: 6 Ton",R.drawable.sixtonsling));
             list.add(new DynamicRVModel("Blue - WLL: 8 Ton",R.drawable.eightton));
             list.add(new DynamicRVModel("Orange - WLL: 10 Ton",R.drawable.tenton));
-            // The list is the vertical one whatever position happens to bind first.
-            updateRecyclerView.callback(position,list);
+            // The list is the vertical one and is reported as row_index, the highlighted first
+            // row, whatever position happens to bind first.
+            updateRecyclerView.callback(row_index,list);
             check=false;
         }
 
@@ -94,11 +91,8 @@
 
             @Override
             public void onClick(View view) {
-                row_index=position;
-                // A full refresh rebinds every row, so the old highlight is cleared and the new
-                // one drawn.
-                notifyDataSetChanged();
-
+                // Only a row with a rating table below moves the highlight, so the highlighted
+                // hitch is always the one whose ratings are shown.
                 if(position==0){
                     ArrayList<DynamicRVModel> list=new ArrayList<>();
                     list.add(new DynamicRVModel("Violet - WLL: 1 Ton",R.drawable.slingvioletoneton));
@@ -172,26 +166,26 @@
                     list.add(new DynamicRVModel("Orange - WLL: 14.10 Ton",R.drawable.tenton));
                     updateRecyclerView.callback(position,list);
                 }
+
+                else{
+                    // No rating table for this row: keep the current highlight and list.
+                    return;
+                }
+
+                row_index=position;
+                // A full refresh rebinds every row, so the old highlight is cleared and the new
+                // one drawn.
+                notifyDataSetChanged();
             }
         });
 
-        // On the first bind only position 0 gets the selected background, and the flag is cleared
-        // whichever row was bound.
-        if(select){
-            if(position==0){
-                holder.linearLayout.setBackgroundResource(R.drawable.static_rv_selected_bg);
-            }
-            select=false;
-        }
-
-        else{
-            // Both branches set a background because holders are recycled, so a row must overwrite
-            // whatever look its holder had before.
-            if (row_index == position) {
-                holder.linearLayout.setBackgroundResource(R.drawable.static_rv_selected_bg);
-            } else {
-                holder.linearLayout.setBackgroundResource(R.drawable.static_rv_bg);
-            }
+        // Every bind, the first included, paints its row from row_index. Both branches set a
+        // background because holders are recycled, so a row must overwrite whatever look its
+        // holder had before.
+        if (row_index == position) {
+            holder.linearLayout.setBackgroundResource(R.drawable.static_rv_selected_bg);
+        } else {
+            holder.linearLayout.setBackgroundResource(R.drawable.static_rv_bg);
         }
 
     }
